The version number that callers poll to learn whether the recent-stock list changed also rises when nothing changed. Adding the stock that already stands first raises it. Adding a whole group raises it once per stock, even if the list ends up exactly as it was. Switching accounts raises it even with an empty list. A caller that reloads on a new version then does so for identical codes. The version should rise only when the codes or their order really differ, and at most once per call. Stored stocks, their order and their add counts must stay as they are.

The version exists so that somebody who has read the stock codes can later ask cheaply whether they are still current. PersonalStockNewsListFragment reads both the joined codes and the version, so it probably compares the number with one it kept and refreshes when they differ. A version that rises without a change does not corrupt anything, but it defeats the comparison and most likely costs a needless reload. How exactly that fragment reacts still has to be checked.

The main cause is in addStock. It takes a matching node out of the list, raises its count, puts it back at index 0, trims the tail and then runs version++ without any condition. The comment even says that the version rises when the order does not change. For a match found at index 0, taking it out and putting it back gives the same sequence of codes. Only the add count differs, and that is not something the version should report.

A small example shows it. Say the list holds A then B and the version is 7. Calling addStock with A leaves A then B, yet the version becomes 8 today. With the new lines it stays at 7, while the count of A still goes up by one. Calling addStock with B instead gives B then A, and the version becomes 8 both today and afterwards, because that is a real change of order.

The group path has the same fault in a stronger form, since addGroupItems calls addStock for each item. Take a list of C, B, A at version 7 and a group of A, B, C. Adding A gives A, C, B, adding B gives B, A, C, and adding C gives C, B, A again. The list is back where it started, but the version is 10. With the new lines the call leaves it at 7. If the group is A, B, C, D, the list ends as D, C, B, A; today the version reaches 11, and afterwards it is 8.

This example also shows why a condition inside addStock alone is not enough. Each of the three moves in the group really changes the order at that moment, so a per-stock check would still count three changes. What matters to a reader is the state before the call against the state after it. The methods here are synchronized, and a reader going through the same lock never meets the intermediate orders, so they should not be counted.

So I separate the list work from the version. A private helper, moveToFront, does what addStock does to the nodes and returns whether the codes or their order changed. addStock raises the version when the helper says so. addGroupItems ignores the individual answers, takes the codes with getStockCodeList(12) before the loop, takes them again afterwards, and raises the version once if the two lists are unequal. I rely on that method returning a fresh list in stored order, which is worth confirming. Form 12 is the right form because stocks are matched by it already.

Another way is to compare snapshots in addStock too, so that both methods share one rule. I prefer the index for the single case: the matching loop already knows where the node stood, and building two lists of strings to learn the same thing is wasteful. For a group the snapshots are worth their cost, because the list is limited to 30 entries and there is no simple index test for the net effect of many moves.

In the helper, the result starts as true, which covers a stock that is new to the list. When a match is found it becomes true only for an index other than 0. The trimming loop sets it back to true whenever it drops something, so even a list that somehow starts above the limit is reported correctly. A stock without a code gives false and touches nothing, just as such a call leaves the version alone today.

Trimming inside a group call deserves a thought as well. A group larger than the limit can push a stock out and bring it back within the same loop, and its count then starts again at 1. That is what happens now, and I keep it. The comparison at the end still gives the right answer, because it looks only at the codes that remain.

setSignature has a smaller case of the same fault. A different signature clears the list and raises the version, even when the list is already empty. An empty list that is cleared gives a reader the same codes as before, so I raise the version only if there are stocks to drop. The signature is still replaced in every case, and an account switch that does discard stocks is still reported.

Callers need no changes. MyGroupsDataModel adds stocks singly and by group, and the signatures of those methods stay the same, as do the resulting order and counts. The noticeable difference is in the number: it rises less often, and by one for a group instead of by one per stock. Code that tests it for inequality keeps working. Code that used the size of the step would not, but that would be an odd use of it. Several comments describe the old rule, so the ones on the class, addStock, addGroupItems, getVersion and the node count need to follow the new one.

A test should pin down both directions. Re-adding the first stock, adding a group that restores the same order, and changing the signature over an empty list must leave the version alone. Adding a new stock, moving a later one to the front, adding a group with a new member, and changing the signature over a filled list must each raise it by exactly one. It should also check that the count of a re-added first stock still grows, since that is the part an early exit would easily lose.

@@ -2,7 +2,8 @@
  * Keeps, per account signature, a list of recently added stocks (30 at most, most recent first)
  * with a count of how often each was added, and persists it by Java serialization. init and
  * getInstance lazily create the single instance and load the file; nothing is written until save
- * is called. version grows on each change to the list, so callers can tell whether it changed. The
+ * is called. version grows only when a call leaves other codes or another order in the list, so
+ * callers can tell whether the codes they read earlier are still current. The
  * class also acts as a fund and stock data callback: each finished non-load-more minute or fund
  * request takes the next stock from pendingStocks, so that queue is requested one stock at a time.
  */
@@ -85,10 +86,13 @@
      */
     public synchronized void setSignature(String sign) {
         // Going from no signature to any value keeps the list, and the same value changes nothing.
-        // A different value, including null, clears the list and raises version.
+        // A different value, including null, clears the list. version rises only if there were
+        // stocks to drop, since an empty list reads the same before and after.
         if (lruData.mQQUin != null && !lruData.mQQUin.equals(sign)) {
-            lruData.mLruNodes.clear();
-            version++;
+            if (!lruData.mLruNodes.isEmpty()) {
+                lruData.mLruNodes.clear();
+                version++;
+            }
         }
         lruData.mQQUin = sign;
     }
@@ -98,20 +102,33 @@
     }
 
     /**
+     * Puts the stock in front and raises its count. version rises by one if that changes the codes
+     * or their order, and stays the same when the stock already stands first.
+     */
+    public synchronized void addStock(BaseStockData bsd) {
+        if (moveToFront(bsd)) {
+            version++;
+        }
+    }
+
+    /**
      * Matches stocks by their form-12 code. A match is moved to the front and keeps its old
      * BaseStockData; a new stock goes in front with a count of 1. For example, adding a new code
-     * to a full list of 30 makes 31, and the last one is dropped. version rises on every call that
-     * has a code, even when the order does not change.
-     */
-    public synchronized void addStock(BaseStockData bsd) {
+     * to a full list of 30 makes 31, and the last one is dropped. Returns whether the codes or
+     * their order changed and leaves version to the caller, which must hold the lock.
+     */
+    private boolean moveToFront(BaseStockData bsd) {
         if (bsd == null || bsd.mStockCode == null) {
-            return;
+            return false;
         }
         String code = bsd.mStockCode.toString(12);
         LruNode node = null;
+        boolean changed = true;
         for (int i = 0; i < lruData.mLruNodes.size(); i++) {
             if (code.equals(lruData.mLruNodes.get(i).bsd.mStockCode.toString(12))) {
                 node = lruData.mLruNodes.remove(i);
+                // Taken from the front and put back there, the order stays as it was.
+                changed = i != 0;
                 break;
             }
         }
@@ -123,22 +140,28 @@
         lruData.mLruNodes.add(0, node);
         while (lruData.mLruNodes.size() > MAX_STOCKS) {
             lruData.mLruNodes.remove(lruData.mLruNodes.size() - 1);
-        }
-        version++;
-    }
-
-    /**
-     * Null items are skipped. Each item goes through addStock in turn, so the last item in the
-     * list ends up first, and version rises once per stock.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null items are skipped. Each item is moved to the front in turn, so the last item in the
+     * list ends up first. version rises at most once per call, and only if the codes or their
+     * order differ at the end; moves that cancel each other out do not count.
      */
     public synchronized void addGroupItems(ArrayList<PortfolioGroupItem> items) {
         if (items == null) {
             return;
         }
+        ArrayList<String> codesBefore = getStockCodeList(12);
         for (PortfolioGroupItem item : items) {
             if (item != null) {
-                addStock(item.mStock);
-            }
+                moveToFront(item.mStock);
+            }
+        }
+        if (!codesBefore.equals(getStockCodeList(12))) {
+            version++;
         }
     }
 
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Grows on every change of the stock list.
+     * Grows by one for each call that changes the codes in the list or their order. Add counts are
+     * not covered, so an equal version means the same stocks in the same order.
      */
     public synchronized int getVersion() {
         return version;
@@ -338,8 +362,8 @@
     }
 
     /**
-     * value counts the addStock calls for this stock while it stays in the list; a removed or
-     * trimmed stock starts again at 1.
+     * value counts how often this stock was added, alone or with a group, while it stays in the
+     * list; a removed or trimmed stock starts again at 1. It can rise without version rising.
      */
     public static class LruNode implements Serializable {
         private static final long serialVersionUID = 12343L;
